The home screen's two lists are fragile when their input is incomplete. If the course reply arrives as null, the success callback throws instead of showing an empty list. Null entries in the reply are kept and can later be picked as one of the two visible rows.

The video list is worse. If "items" has fewer than three entries, or any entry lacks a field, nothing is shown at all. If "items" is not an array, or the asset could not be read, the screen can crash.

Both lists should show whatever usable data there is and never crash on partial input.

The fragment fills two lists. In the top one, the success callback of `MyHttpRetrofit.getList` passes the reply straight to `list.addAll(ziXunListBeans)`. It then shuffles `list` and copies the first `Math.min(2, list.size())` items into `data`. The tab4 click handler repeats the same shuffle-and-copy after clearing `data`. In the bottom one, `requestData` parses the json read from "jingxuan.json", casts `jsonContent.get("items")` to `JSONArray`, and loops a fixed three times over `getJSONObject(i).getString(...)`. Only after all three succeed does it call `adapter.setList(listVideo)`.

The top list has one weak point: nothing in the callback accepts a missing reply. `addAll(null)` throws a NullPointerException inside the callback, so a null body brings the screen down instead of leaving it empty. A reply that contains null elements is also copied as is. Because the pair is chosen at random, a null row can end up in `data` on the first fill or on any later tab4 click. The adapter then has to bind a null bean, which it probably does not expect.

The bottom list is all-or-nothing, which its own comment already admits. With two entries in "items", iterations 0 and 1 succeed and iteration 2 throws JSONException. The catch swallows it, `setList` is skipped, and the two good videos are never shown. The same happens when any one of the first three entries lacks "title", "videoUrl" or "converUrl". There are two worse cases. If "items" is present but is an object or a string, the `(JSONArray)` cast throws ClassCastException, which the catch does not handle. If `getJson` yields null because the asset could not be read, `new JSONObject(null)` probably fails with a NullPointerException rather than a JSONException. Both of those escape and crash the fragment.

For the reply, I treat null as empty and drop null elements while copying into `list`. Filtering at the point of entry is better than checking at each pick. `list` is the only source for both the first fill and the clicks, so once it holds no nulls, no later shuffle can surface one. The existing comment above the `getList` call still holds: on failure, or now on a null reply, `list` stays empty and both paths show no rows.

The pair-picking code sits twice in `init`, once in the callback and once in the click, with the same bound written twice. I move it into one private method that clears `data`, shuffles `list`, copies `Math.min(PAIR_SIZE, list.size())` items and hands `data` to the adapter. The two paths now apply exactly the same rule. The callback never cleared `data` before, but that does not change what it shows. A click before the reply leaves `data` empty, and the reply only arrives once, so clearing first is harmless. The existing remarks about why the clear is needed and why the same list object is passed again move along with the code. The example about a random pair, with one item or none, is kept as well.

For the video list, I keep the intent of showing at most three entries, now under a named constant, but count usable entries rather than positions. The loop runs while `i` is below the array length and fewer than `VIDEO_COUNT` videos have been collected. It fetches each entry with `optJSONObject`, which returns null for anything that is not an object. It skips the entry when `isNull` is true for any of the three fields. `isNull` covers both a missing key and an explicit JSON null. The latter matters because `getString` on a JSON null returns the text "null", which would otherwise turn into a title or a URL. Only after that check does it call `getString`, so the three strings are read the same way as today.

I considered `optString` with an empty fallback and keeping entries that lack a cover. That would change what counts as a valid video, and the adapter probably loads `converUrl` as an image. Requiring all three fields keeps today's meaning of a good entry and only stops one bad entry from sinking the others.

"items" is read with `optJSONArray`, which returns null both when the key is missing and when the value has the wrong type. That removes the uncaught cast. A null array is treated as zero entries. Before any parsing, a null or blank json string returns early. Nothing is parsed, and the video adapter is left as it was built, which is empty.

`adapter.setList(listVideo)` moves after the try/catch, so it runs whenever parsing got that far. The only JSONException left in practice comes from a top-level document that is not a JSON object. In that case `listVideo` is still empty, and passing an empty list gives the same empty view as skipping the call. The comment in the catch, which says parsed entries never reach the adapter, would become false, so I rewrite it to describe the remaining case. The file header also changes: the bottom list now shows the first three usable videos, and `list` keeps only non-null items.

Two examples show the difference. With "items" holding two complete entries, the present code parses both, throws at index 2 and shows nothing. The new loop stops at the end of the array and shows two videos. With five entries where the second lacks "converUrl", the present code throws at index 1 and shows nothing. The new loop skips index 1 and collects indexes 0, 2 and 3. For the reply, a body of null crashes today and now yields an empty top list. A body of [A, null, B] now stores [A, B], so every pair is A and B in some order.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor in the activity and found by class in the tests. `init` keeps its signature. The new constants and the helper are private.

A test should pin down several cases. A null reply and a reply with null elements must leave the top list with only real items. Repeated tab4 clicks must never show more than two rows or a null one. Json with fewer than three items, with an entry missing a field, and with "items" of the wrong type must show the usable entries or none, without throwing.

@@ -1,7 +1,7 @@
 /*
  * Builds a home screen with two one-column lists. The top list is filled from
- * MyHttpRetrofit.getList, and the bottom list shows the first three videos from the
- * "jingxuan.json" data. Every fetched item is kept in list, while data holds only the pair on
+ * MyHttpRetrofit.getList, and the bottom list shows the first three usable videos from the
+ * "jingxuan.json" data. Every fetched non-null item is kept in list, while data holds only the pair on
  * screen, picked at random after a shuffle. Each click on tab4 reshuffles list and picks a new
  * pair. The network request is only started in init, so initView fills the video list before or
  * while its reply arrives.
@@ -32,6 +32,11 @@
 import org.json.JSONObject;
 
 public class HomeFragment extends BaseViewBindingFragment<FragmentHomeBinding> {
+    /** Number of items shown at once in the top list. */
+    private static final int PAIR_SIZE = 2;
+    /** Largest number of videos taken from the "items" array. */
+    private static final int VIDEO_COUNT = 3;
+
     /**
      * list holds every item ever received; data is the visible subset of at most two, refilled in
      * place and re-passed to the adapter.
@@ -60,15 +65,16 @@
 
             @Override
             public void onSuccess(List<ZiXunListBean> ziXunListBeans) {
-                list.addAll(ziXunListBeans);
-                // Shuffling and then taking the first min(2, size) gives a random pair, for
-                // example 2 of 7 items. With 1 item the list shows that one, and with 0 it shows
-                // nothing.
-                Collections.shuffle(list);
-                for (int i = 0; i < Math.min(2, list.size()); i++) {
-                    data.add(list.get(i));
+                // A null reply counts as an empty one, and null entries are dropped here, so
+                // neither the first fill nor later tab4 clicks can hand a null row to the adapter.
+                if (ziXunListBeans != null) {
+                    for (ZiXunListBean bean : ziXunListBeans) {
+                        if (bean != null) {
+                            list.add(bean);
+                        }
+                    }
                 }
-                informationListAdapter.setList(data);
+                showRandomPair();
             }
 
             @Override
@@ -80,19 +86,27 @@
         binding.tab4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without this clear, each click would add two more rows instead of replacing the
-                // pair.
-                data.clear();
-                Collections.shuffle(list);
-                for (int i = 0; i < Math.min(2, list.size()); i++) {
-                    data.add(list.get(i));
-                }
-                // The same data list object is handed to the adapter again after being refilled.
-                informationListAdapter.setList(data);
+                showRandomPair();
             }
         });
 
         initView();
+    }
+
+    /**
+     * Refills data in place with a random pair from list. Shuffling and then taking the first
+     * min(PAIR_SIZE, size) gives a random pair, for example 2 of 7 items. With 1 item the list
+     * shows that one, and with 0 it shows nothing.
+     */
+    private void showRandomPair() {
+        // Without this clear, each call would add two more rows instead of replacing the pair.
+        data.clear();
+        Collections.shuffle(list);
+        for (int i = 0; i < Math.min(PAIR_SIZE, list.size()); i++) {
+            data.add(list.get(i));
+        }
+        // The same data list object is handed to the adapter again after being refilled.
+        informationListAdapter.setList(data);
     }
 
     private void initView() {
@@ -107,24 +121,37 @@
     }
 
     private void requestData(String json) {
+        // The asset may be missing or unreadable; there is nothing to parse then, and the video
+        // list is left empty.
+        if (json == null || json.trim().isEmpty()) {
+            return;
+        }
         try {
             jsonContent = new JSONObject(json);
-            strArray = (JSONArray) jsonContent.get("items");
-            // The count is fixed at 3, so "items" needs at least three entries. With fewer,
-            // getJSONObject throws JSONException, which is caught below, and setList is skipped,
-            // leaving the video list empty.
-            for (int i = 0; i < 3; i++) {
-                String title = strArray.getJSONObject(i).getString("title");
-                String videoUrl = strArray.getJSONObject(i).getString("videoUrl");
-                String converUrl = strArray.getJSONObject(i).getString("converUrl");
+            // optJSONArray gives null when "items" is absent or is not an array, instead of
+            // throwing or failing a cast.
+            strArray = jsonContent.optJSONArray("items");
+            int count = strArray == null ? 0 : strArray.length();
+            // At most VIDEO_COUNT entries are shown. An entry that is not an object, or that
+            // lacks title, videoUrl or converUrl, is skipped and the next one is tried, so a
+            // short or partly broken "items" array still shows its usable entries.
+            for (int i = 0; i < count && listVideo.size() < VIDEO_COUNT; i++) {
+                JSONObject item = strArray.optJSONObject(i);
+                if (item == null || item.isNull("title") || item.isNull("videoUrl")
+                        || item.isNull("converUrl")) {
+                    continue;
+                }
+                String title = item.getString("title");
+                String videoUrl = item.getString("videoUrl");
+                String converUrl = item.getString("converUrl");
                 videoBean = new VideoBean(title, videoUrl, converUrl);
                 listVideo.add(videoBean);
             }
-            adapter.setList(listVideo);
         } catch (JSONException e) {
-            // Entries already parsed stay in listVideo but never reach the adapter when parsing
-            // fails.
+            // Only a document that is not a JSON object ends up here; listVideo is then still
+            // empty.
             e.printStackTrace();
         }
+        adapter.setList(listVideo);
     }
 }
